The folder picker can load the same folder repeatedly. Every change the folder manager reports, and every binder load, starts a full reload of the current folder. If the manager reports a change while a reload is still opening the folder, the reload starts again from inside itself. The view then gets the same lists more than once and its progress indicator is hidden too early. A manager that reports on every open could loop until the stack runs out. Requests that arrive during a reload should be folded into that reload, not nested inside it.

Today `loadFoldersAndFiles` is the single entry point for refreshing the picker. It runs on every successful binder load, on `setCurrentFolder`, and on each of the eight manager callbacks (`onFoldersLoaded`, `onItemsAdded`, `onFolderChanged` and the rest). In `initialize` the presenter passes itself to `FolderManager` as both listeners, so any report from the manager leads straight back into `loadFoldersAndFiles`. The method itself does one thing in order: `showProgress`, `folderList.openFolder(currentFolder)`, `hideProgress`, an optional fall-back to the root for an empty type-30 folder, and finally `showFoldersAndFiles` with copies of the two maps.

The weakness is that nothing stops this method from being entered again while it is already running. The most likely trigger is `openFolder`. Opening a folder is probably what makes the manager load folders and files, and so what makes it call `onFoldersLoaded` or `onItemsAdded`. If those calls happen synchronously inside `openFolder`, the presenter starts a second full load. That load calls `openFolder` again, shows its own progress, hides it, and pushes lists to the view. Control then returns to the outer load, which is still inside its first `openFolder` call.

Take a plain folder F that is not type 30, with the manager firing `onFoldersLoaded` once during the open. The current code calls `showProgress` twice, then `hideProgress` from the inner pass while the outer `openFolder` is still working. It then calls `showFoldersAndFiles` twice with the same lists. If the manager fires a callback on every open, the recursion never ends. Each nested `openFolder` fires another callback, and the only way out is a stack overflow.

The same applies to the type-30 fall-back. It currently calls `setCurrentFolder(null)`, which calls `loadFoldersAndFiles` again from inside the running one. That happens to be harmless today, but it is the same nesting pattern.

I want requests to be coalesced, not nested. A request that arrives while a load is running should not start its own load. It should at most cause the running load to make one more pass when the current one finishes. Two boolean fields carry this: `loading`, which marks that a load is on the stack, and `reloadPending`, which a nested request sets. The outer call becomes a loop. It clears `reloadPending`, runs one pass, and repeats while `reloadPending` is set and a view and a folder manager are still there. A `finally` block clears the flags, so an exception from `openFolder` cannot leave the presenter thinking it is still loading and ignoring every later request.

If every nested request only set `reloadPending`, a manager that fires on every open would turn the stack overflow into an endless loop. That would be no better. The key point is what such a request means. The comment in the method already says the folder and file maps are read after `openFolder` returns. So anything the manager reports while `openFolder` is still running is already in the maps that this same pass reads next. Those requests need no extra pass at all. Only requests that arrive after `openFolder` has returned need one, for example while `showFoldersAndFiles` hands lists to the view. A third field, `openingFolder`, is true only around the `openFolder` call. Nested requests are dropped while it is set and recorded as pending otherwise.

There is one gap in that rule. A real folder switch through `setCurrentFolder` during `openFolder` would be dropped as well. To cover it, each pass remembers the folder it opened. After `openFolder` returns, if `currentFolder` is no longer that folder, the pass skips pushing stale lists and requests another pass. That pass opens the new folder. `setCurrentFolder` keeps its shape: it stores the folder and asks for a load. I only note in a comment that the running load picks the switch up.

The type-30 fall-back now sets `currentFolder` to null and requests another pass directly, rather than going through `setCurrentFolder`. The result is the same as before: no lists are pushed for the empty type-30 folder, and the root is opened next. The next pass opens root with a null folder, so the type-30 condition cannot match again and the loop ends. I keep the condition itself exactly as it is, including the fact that it looks only at the file map. Whether subfolders should count is a separate question.

The example again, with the new logic. For folder F, `onFoldersLoaded` fires during `openFolder` while `openingFolder` is true, so it is ignored. The pass reads the maps, and the view gets one `showProgress`, one `hideProgress` and one `showFoldersAndFiles`. Now suppose the view reacts to the first `showFoldersAndFiles` by triggering `onItemsUpdated`. That request arrives while `loading` is true and `openingFolder` is false, so `reloadPending` is set. The loop makes exactly one more pass, and the second pass shows the lists once more.

The view check keeps its meaning. With no view attached, the method still does nothing. The loop also rechecks `view` and `folderList` before each further pass. If the view calls `cleanup` from inside `showFoldersAndFiles`, `folderList` becomes null and the loop stops rather than calling into a released manager. `cleanup` also clears `reloadPending`, so nothing left over from before a cleanup carries a pass into a later `initialize`. I leave `loading` to the `finally` block rather than resetting it in `cleanup`. Resetting it there while the loop is still on the stack would let a nested call start a second load.

I considered an approach that uses only the callbacks' arguments, reloading only when a change touches the current folder. It would not solve the problem: `onFoldersLoaded` during an open does concern the current folder, so the nesting would remain. I also considered posting reloads to the main looper. That would change the order in which the view sees results for every caller, and the presenter has no handler today. A synchronous guard keeps all timing as it is for the common case of no nested calls.

Some comments have to change with this. The class comment says every change reloads the current folder in full. That is still true, but it should say that requests during a reload are folded into it. The comment in `initialize` says every callback triggers a full reload; now each callback requests one. A short comment above the callbacks explains where such requests go.

A test should use a fake folder manager whose `openFolder` fires `onFoldersLoaded` synchronously. It should check that one `setCurrentFolder` call gives exactly one `showFoldersAndFiles` and matched progress calls. A second test should have the view fire `onItemsUpdated` from the first `showFoldersAndFiles` and expect exactly two pushes. A third should cover an empty type-30 folder: one push, for the root contents, and `currentFolder` null afterwards. A last test should have `openFolder` throw, then check that a later `setCurrentFolder` still loads.

@@ -2,7 +2,9 @@
  * Loads the folder tree and files of one binder for the picker and pushes each folder's contents
  * to the attached view. initialize creates the repository and the folder manager. attachView
  * listens for the binder load and starts fetching it. Each load, and each folder or file change
- * the manager reports, reloads the current folder in full. setCurrentFolder switches folders, and
+ * the manager reports, reloads the current folder in full; requests that arrive while a reload is
+ * running are folded into that reload instead of nesting a second one. setCurrentFolder switches
+ * folders, and
  * publishSelection broadcasts the chosen files on the default EventBus. cleanup releases the
  * manager and the repository, after which initialize must run again.
  */
@@ -40,26 +42,73 @@
      * the new repository.
      */
     private BinderApi2.NoOpBinderEventListener onlineListener = null;
+    /**
+     * True while loadFoldersAndFiles is on the stack, so that requests made from inside it do not
+     * start a nested load.
+     */
+    private boolean loading = false;
+    /**
+     * True only while openFolder runs; changes reported then are already in the maps that the
+     * running pass reads afterwards.
+     */
+    private boolean openingFolder = false;
+    /** Set by a request that arrives during a running load after openFolder has returned. */
+    private boolean reloadPending = false;
 
 
     private void loadFoldersAndFiles() {
         Log.d(TAG, "getFoldersAndFiles");
+        if (this.loading) {
+            // Changes reported from inside openFolder are already in the maps the running pass
+            // reads next; anything later asks the running load for one more pass.
+            if (!this.openingFolder) {
+                this.reloadPending = true;
+            }
+            return;
+        }
         // Does nothing while no view is attached.
-        if (this.view != null) {
-            this.view.showProgress();
-            // Progress is shown around openFolder, and the folder and file maps are read after it
-            // returns.
-            this.folderList.openFolder(this.currentFolder);
-            this.view.hideProgress();
-            // An empty folder of type 30 falls back to the root
-            if (this.currentFolder != null && this.currentFolder.getFolderType() == 30 && this.folderList.getFileMap().isEmpty()) {
-                this.setCurrentFolder(null);
-                return;
-            }
-            // The view receives copies of the map values, so later changes to the manager's maps
-            // do not alter the lists it holds.
-            this.view.showFoldersAndFiles(new ArrayList<BinderFolder>(this.folderList.getFolderMap().values()), new ArrayList<BinderFile>(this.folderList.getFileMap().values()));
-        }
+        if (this.view == null) {
+            return;
+        }
+        this.loading = true;
+        try {
+            do {
+                this.reloadPending = false;
+                this.loadCurrentFolder();
+            } while (this.reloadPending && this.view != null && this.folderList != null);
+        } finally {
+            this.loading = false;
+            this.openingFolder = false;
+            this.reloadPending = false;
+        }
+    }
+
+    private void loadCurrentFolder() {
+        BinderFolder folder = this.currentFolder;
+        this.view.showProgress();
+        // Progress is shown around openFolder, and the folder and file maps are read after it
+        // returns.
+        this.openingFolder = true;
+        try {
+            this.folderList.openFolder(folder);
+        } finally {
+            this.openingFolder = false;
+        }
+        this.view.hideProgress();
+        // The folder was switched while it was being opened; the next pass opens the new one.
+        if (this.currentFolder != folder) {
+            this.reloadPending = true;
+            return;
+        }
+        // An empty folder of type 30 falls back to the root
+        if (folder != null && folder.getFolderType() == 30 && this.folderList.getFileMap().isEmpty()) {
+            this.currentFolder = null;
+            this.reloadPending = true;
+            return;
+        }
+        // The view receives copies of the map values, so later changes to the manager's maps
+        // do not alter the lists it holds.
+        this.view.showFoldersAndFiles(new ArrayList<BinderFolder>(this.folderList.getFolderMap().values()), new ArrayList<BinderFile>(this.folderList.getFileMap().values()));
     }
 
     @Override
@@ -105,6 +154,8 @@
         }
         this.currentFolder = null;
         this.binderId = null;
+        // A pass requested before cleanup must not run against a later initialize.
+        this.reloadPending = false;
     }
 
     @Override
@@ -114,17 +165,20 @@
         this.onlineListener = null;
         // binder must be non-null here; its id is kept for fetchBinderInfo.
         this.binderId = binder.getObjectId();
-        // This presenter is passed as both listener arguments, so every callback below triggers a
-        // full reload.
+        // This presenter is passed as both listener arguments, so every callback below requests a
+        // full reload; requests made while a reload runs are folded into it.
         this.folderList = new FolderManager(binder, this, this, enableLegacyFolders, showSignFolders);
     }
 
     @Override
     public void setCurrentFolder(BinderFolder folder) {
+        // A switch during a running load is picked up by that load's next pass.
         this.currentFolder = folder;
         this.loadFoldersAndFiles();
     }
 
+    // Manager callbacks below only request a reload; when one arrives during a running load it is
+    // coalesced by loadFoldersAndFiles instead of opening the folder again from inside openFolder.
     @Override
     public void onFoldersLoaded(@NonNull List<? extends BinderFolder> folders) {
         this.loadFoldersAndFiles();
